An observable value today has no way to refuse an update. Every call to setValue overwrites the stored value and then reports it, so a subclass can only react after the fact. That matters most for values built from a FragmentStateHolder: isViewStateMatching casts the value back to a holder, and any other object stored there makes that cast fail later. Subclasses should be able to look at the old and new value before the swap and veto it, so the old value stays and nothing is reported. Existing subclasses should keep accepting every change.

Right now setValue does four things in a fixed order. It null-checks the target through flagTarget.getClass(), copies this.value into oldValue, and overwrites this.value with newValue. Then it calls onValueChanged with the old and new values. Nothing between the null check and the assignment can stop the update. The only extension point, onValueChanged, runs after the field already holds the new value. A subclass that wants to reject a value would have to write the old value back from inside its own callback, and that is awkward and easy to get wrong.

The gap is real. The toString for kind 1 prints the object as an ObservableProperty, and a property like that is the usual place for a "may this change happen?" check. The kind 0 constructor takes care to store a non-null FragmentStateHolder. After that, setValue will store anything at all, including null or an unrelated object. The next isViewStateMatching call then fails on its cast or on fm.fragment. A subclass that owns a holder-backed value has no clean way to guard against that today.

I want a non-abstract hook on the base class, beforeValueChange(flagTarget, oldValue, newValue), that returns a boolean and returns true by default. setValue asks it after the null check and before the assignment. If it returns false, setValue returns at once: this.value keeps the old value and onValueChanged is not called. ClearFlagAction and FlagClearer extend this class and override onValueChanged. They do not override the new hook, so they get the default true and behave exactly as they do now.

I considered other ways to do this. Making the hook abstract would force every subclass, including those two, to implement it for no gain, so I rule that out. Changing setValue to return a boolean would tell callers whether the change was applied. But the task only asks for the veto, and setValue's void signature can stay as it is. I also considered putting the check inside onValueChanged by convention. That is the problem I am trying to fix, because by then the field has already changed.

The order inside setValue matters. The null check on flagTarget stays first, and its comment stays true: a null target still throws before anything is read or written, and the hook is never reached. oldValue is read before the hook, so the hook sees the same pair that onValueChanged would get. If the hook throws, nothing has been assigned yet, so the stored value is left alone. That falls out of putting the call before the assignment. A hook that calls setValue again on the same object would re-enter the method. The default does nothing like that, and I will describe the hook as a pure decision so overriders do not do it either.

Two examples make the behaviour concrete. Take an instance whose value is "a", and call setValue(target, "b"). With no override, the result is the same as today: value becomes "b" and onValueChanged(target, "a", "b") fires. Now take a subclass whose hook returns false whenever newValue is not a FragmentStateHolder, and suppose the current value is a holder h. Today, setValue(target, "b") stores "b", reports (h, "b"), and leaves isViewStateMatching to throw on its next call. With the hook, value stays h, no callback fires, and isViewStateMatching keeps working.

The class header comment says setValue swaps the stored value and reports both values. Once the hook exists, that is only true when the hook allows the change, so I will reword it to mention the check first. The comment inside setValue about the null target stays accurate. I will add a short note next to the new early return explaining what a veto leaves behind.

A test should check three things. First, with the default hook, setValue still stores the new value and calls onValueChanged once with the right old and new values. Second, with a hook that returns false, the stored value is unchanged and onValueChanged is never called. Third, with a null target the call still throws before the hook is called, which a counter in the hook can confirm.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base whose kind field is fixed by the constructor used: 0 when built from a
- * FragmentStateHolder, 1 from any object, 2 with no value. setValue swaps the stored value and
- * reports the old and new values to the subclass's onValueChanged. isViewStateMatching reads the
+ * FragmentStateHolder, 1 from any object, 2 with no value. setValue first asks beforeValueChange
+ * whether the change may happen; if it may, the stored value is swapped and the old and new values
+ * are reported to the subclass's onValueChanged, otherwise the old value stays and nothing is
+ * reported. isViewStateMatching reads the
  * value as a FragmentStateHolder and compares its fragment view's visibility with the holder's
  * finalState. The remaining abstract hooks are left to subclasses.
  */
@@ -40,6 +42,20 @@
     public abstract WindowInsetsCompat2 transform(WindowInsetsCompat2 insetsCompat, List list);
 
     public abstract BookRepository transformFrame(ValueFunction2 property, BookRepository updateFrame);
+
+    /**
+     * Called by setValue before the stored value changes, with the same old and new values that
+     * onValueChanged would receive. Returning false vetoes the change: the old value stays in
+     * place and onValueChanged is not called. The default accepts every change, so subclasses
+     * that do not override it behave as before.
+     *
+     * Overrides should only decide and should not call setValue on this object themselves. An
+     * exception thrown here leaves the stored value untouched, because nothing has been assigned
+     * yet.
+     */
+    public boolean beforeValueChange(FlagTarget flagTarget, Object oldValue, Object newValue) {
+        return true;
+    }
 
     /**
      * The value must be a FragmentStateHolder or the cast throws. A fragment without a view leaves
@@ -82,6 +98,11 @@
         // value in place and fires no callback.
         flagTarget.getClass();
         Object oldValue = this.value;
+        // A subclass may veto the change; a vetoed change keeps the old value and fires no
+        // callback.
+        if (!this.beforeValueChange(flagTarget, oldValue, newValue)) {
+            return;
+        }
         this.value = newValue;
         this.onValueChanged(flagTarget, oldValue, newValue);
     }
